The radial layout walks the tree with two recursive passes, one to weigh subtrees and one to place them, so its call depth grows with the depth of the tree. A long chain, or any very deep tree, can end in a StackOverflowError from execute, and so can the supertree layout that shares this code. A child reference that loops back to an ancestor also ends that way, with no hint of what is wrong. The layout should handle trees of any depth that fit in memory, give exactly the same positions and wedges as today, and report a cyclic tree with a clear exception.

Today layout finds the root, falls back to the last instance when the model has none, and makes two passes. weigh recurses to the leaves and returns each subtree's weight: the sum of its children's weights, or 1 for a leaf, plus the cluster size when clusterSizes is set. place then recurses from the root. It puts each node at radius depth and at the middle angle of its wedge, stores the wedge in degrees in reservedAngle and angleRightBorder, and splits the wedge among the children by weight, in child order.

Both passes nest one Java call per tree level. A chain of n instances needs n nested weigh calls and then n nested place calls. Thread stacks are not large, so a chain long enough overflows the stack long before memory runs out. That is a real risk for a component whose input can be any tree model. The instance and supertree layouts both hit it, because both go through the static layout. Callers run the component from interaction code through execute, and a StackOverflowError there is not something they expect to catch.

A cyclic tree, where a child id leads back to an ancestor, takes the same path. weigh never reaches a leaf and recurses until the stack runs out. The error then gives no clue that the data itself is broken.

I want to replace the recursion with explicit stacks on the heap and keep the results bit for bit the same. The tempting shortcut is to keep the recursion and tell callers to run the layout on a thread with a bigger stack. That pushes the problem onto every caller and only moves the limit. Another idea is to walk the instance list in a fixed order instead of walking the tree. That breaks the fallback root, which is chosen by position and not by structure, and it would lay out instances that cannot be reached from the root. The explicit stack keeps the traversal order exactly as it is.

For the weights I need a post-order walk. I peek at the top of a stack of instances. On the first visit I push its non-null children in reverse index order and record the node in a path set. On the second visit the node is on top again, which means every child has finished. I pop it, drop it from the path set, and sum the children's weights from the map in ascending index order.

That order matters because float addition is not associative. The recursive version adds the children's weights in index order, and summing in that same order gives identical floats. The leaf rule and the cluster-size rule move unchanged into the finishing step. A child that appears twice in one parent still counts twice, since its weight is read once for each occurrence, just as the recursion called weigh twice.

The path set does two jobs. It tells a first visit from a return, and it holds exactly the instances whose subtrees are still open, which are the ancestors of the node being expanded. A child that is already in the set closes a cycle. At that point I throw an IllegalArgumentException that names the child id taken from getChildrenId. This check is what makes the rewrite safe. Without it, a cycle would keep pushing onto a heap stack until memory ran out, which is worse than today's stack overflow.

An instance shared by two parents is not on the path when the second parent reaches it. It is expanded and weighed again with the same result, exactly as the recursion did, so shared subtrees behave as before. A node that is on the stack twice but has not been expanded is harmless, because the path set only ever holds nodes that were expanded and are not yet finished.

Placement is a pre-order walk and needs its depth, start and width carried along. For that I add a small private static frame class, Wedge, which holds the instance, the depth and the two floats. I pop a frame and position its node with the same float and double arithmetic as before. I then build the child frames forward, so each child's start is the running sum of the widths before it, just as the old start += childWidth did. Finally I push the child frames in reverse, so the first child is placed next and its whole subtree comes before its next sibling. That keeps the order in which shared instances are overwritten, so the last placement still wins as before. The frame list is reused across iterations to avoid an allocation per node. place no longer needs depth, start and width parameters, and layout now calls it with just the model, the root and the weights.

A worked case shows the values stay identical. Take a root with a leaf L1 and an inner node N, where N has two leaves. The weights are 1 and 2, so the root weighs 3. L1 gets the width 2π/3 starting at 0 and sits at depth 1, angle π/3, about (0.5, 0.866). N starts at 2π/3 with width 4π/3 and sits at angle 4π/3, about (-0.5, -0.866), with reservedAngle 240 and angleRightBorder 120. N's leaves each get 2π/3. The first lands at depth 2, angle π, about (-2, 0), and the second at angle 5π/3, about (1, -1.732). The recursive lines produce these same numbers from the same float expressions, and the new lines produce them again, because each width and start is computed by the same operations in the same order.

The second case is a chain. Every weight is 1, so every width is 2π and every angle is π, and the nodes land at (0, 0), (-1, ~0), (-2, ~0) and so on. Under the present lines, a chain long enough throws StackOverflowError in weigh. Under the new lines it completes, with heap use growing linearly in the chain length. A root whose child id points back to the root currently overflows the stack. Under the new lines it fails at once with the IllegalArgumentException.

Nothing public changes. execute, input, output, reset and the package-private layout(model, clusterSizes) keep their signatures, so the supertree component and the interaction classes compile and get the same positions. The empty-model return and the fallback root stay in layout. The javadoc of layout gains a sentence on the iterative walk and an @throws for the cycle case. The imports grow by ArrayDeque, ArrayList, Deque, HashSet, List and Set.

A test should pin down three things. First, a chain of many thousands of instances should lay out without error, with the last node at x equal to minus its depth within float tolerance. Second, the small tree above should keep its coordinates, reservedAngle and angleRightBorder exactly. Third, a model whose child id points back to an ancestor should throw IllegalArgumentException from execute. A clusterSizes case through the supertree component would confirm that cluster weights still feed the wedges.

@@ -1,8 +1,14 @@
 package simpletree.layout.radial;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import simpletree.model.ClusterSimpleTreeInstance;
 import simpletree.model.SimpleTreeInstance;
@@ -48,6 +54,9 @@
      * the root (the last instance when the model has no root). A leaf weighs 1, or with
      * clusterSizes its cluster size + 1; a node's wedge is its share of its parent's wedge by
      * weight. The wedges are kept in degrees in reservedAngle and angleRightBorder.
+     * The tree is walked with explicit stacks, so its depth is bounded by memory and not by the
+     * thread's call stack.
+     * @throws IllegalArgumentException if a child reference leads back to one of its ancestors.
      */
     static void layout(SimpleTreeModel model, boolean clusterSizes) {
         if (model.getInstances().isEmpty()) {
@@ -59,46 +68,78 @@
         }
         Map<SimpleTreeInstance, Float> weights = new HashMap<SimpleTreeInstance, Float>();
         weigh(model, root, clusterSizes, weights);
-        place(model, root, 0, 0, (float) (2 * Math.PI), weights);
+        place(model, root, weights);
     }
 
-    private static float weigh(SimpleTreeModel model, SimpleTreeInstance node, boolean clusterSizes,
+    private static void weigh(SimpleTreeModel model, SimpleTreeInstance root, boolean clusterSizes,
             Map<SimpleTreeInstance, Float> weights) {
-        float weight = 0;
-        for (int i = 0; i < node.getNumChildren(); i++) {
-            SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
-            if (child != null) {
-                weight += weigh(model, child, clusterSizes, weights);
+        Deque<SimpleTreeInstance> stack = new ArrayDeque<SimpleTreeInstance>();
+        Set<SimpleTreeInstance> path = new HashSet<SimpleTreeInstance>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            SimpleTreeInstance node = stack.peek();
+            if (path.add(node)) {
+                for (int i = node.getNumChildren() - 1; i >= 0; i--) {
+                    SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
+                    if (child != null) {
+                        if (path.contains(child)) {
+                            throw new IllegalArgumentException("The tree has a cycle through instance "
+                                    + node.getChildrenId(i) + ".");
+                        }
+                        stack.push(child);
+                    }
+                }
+                continue;
             }
-        }
-        if (weight == 0) {
-            weight = 1;
-            if (clusterSizes && node instanceof ClusterSimpleTreeInstance) {
-                ClusterSimpleTreeInstance cluster = (ClusterSimpleTreeInstance) node;
-                if (cluster.getCluster() != null) {
-                    weight += cluster.getCluster().getSize();
-                } else if (cluster.getTreeCluster() != null) {
-                    weight += cluster.getTreeCluster().getSize();
+            stack.pop();
+            path.remove(node);
+            float weight = 0;
+            for (int i = 0; i < node.getNumChildren(); i++) {
+                SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
+                if (child != null) {
+                    weight += weights.get(child);
                 }
             }
+            if (weight == 0) {
+                weight = 1;
+                if (clusterSizes && node instanceof ClusterSimpleTreeInstance) {
+                    ClusterSimpleTreeInstance cluster = (ClusterSimpleTreeInstance) node;
+                    if (cluster.getCluster() != null) {
+                        weight += cluster.getCluster().getSize();
+                    } else if (cluster.getTreeCluster() != null) {
+                        weight += cluster.getTreeCluster().getSize();
+                    }
+                }
+            }
+            weights.put(node, weight);
         }
-        weights.put(node, weight);
-        return weight;
     }
 
-    private static void place(SimpleTreeModel model, SimpleTreeInstance node, int depth, float start, float width,
+    private static void place(SimpleTreeModel model, SimpleTreeInstance root,
             Map<SimpleTreeInstance, Float> weights) {
-        double angle = start + width / 2;
-        node.setX((float) (depth * Math.cos(angle)));
-        node.setY((float) (depth * Math.sin(angle)));
-        node.reservedAngle = (float) Math.toDegrees(width);
-        node.angleRightBorder = (float) Math.toDegrees(start);
-        for (int i = 0; i < node.getNumChildren(); i++) {
-            SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
-            if (child != null) {
-                float childWidth = width * weights.get(child) / weights.get(node);
-                place(model, child, depth + 1, start, childWidth, weights);
-                start += childWidth;
+        Deque<Wedge> stack = new ArrayDeque<Wedge>();
+        List<Wedge> children = new ArrayList<Wedge>();
+        stack.push(new Wedge(root, 0, 0, (float) (2 * Math.PI)));
+        while (!stack.isEmpty()) {
+            Wedge wedge = stack.pop();
+            SimpleTreeInstance node = wedge.node;
+            double angle = wedge.start + wedge.width / 2;
+            node.setX((float) (wedge.depth * Math.cos(angle)));
+            node.setY((float) (wedge.depth * Math.sin(angle)));
+            node.reservedAngle = (float) Math.toDegrees(wedge.width);
+            node.angleRightBorder = (float) Math.toDegrees(wedge.start);
+            float start = wedge.start;
+            children.clear();
+            for (int i = 0; i < node.getNumChildren(); i++) {
+                SimpleTreeInstance child = model.getInstanceById(node.getChildrenId(i));
+                if (child != null) {
+                    float childWidth = wedge.width * weights.get(child) / weights.get(node);
+                    children.add(new Wedge(child, wedge.depth + 1, start, childWidth));
+                    start += childWidth;
+                }
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
             }
         }
     }
@@ -132,4 +173,22 @@
     public void reset() {
         this.model = null;
     }
+
+    /**
+     * A node waiting to be placed, with its depth and its wedge in radians.
+     */
+    private static final class Wedge {
+
+        private final SimpleTreeInstance node;
+        private final int depth;
+        private final float start;
+        private final float width;
+
+        Wedge(SimpleTreeInstance node, int depth, float start, float width) {
+            this.node = node;
+            this.depth = depth;
+            this.start = start;
+            this.width = width;
+        }
+    }
 }
